Once a custom picture has been chosen as the profile header background, there is no way to get the built-in default back. The change-background prompt lists a default option, but nothing acts on it. The saved picture path is kept for good, so every later visit shows the custom picture again. Users should be able to long-press the header background to drop their custom picture and see the default image straight away and on later visits. Separately, a saved picture file that exists but cannot be decoded should also show the default, instead of an empty header.

Today the header background is chosen once, during setup. The setup reads the path stored under "mine_bg_path" in the "login" preferences. If that path is empty or the file is gone, it decodes the bundled default_mine_head_bg. Otherwise it decodes the file and puts the result into blurred_view. The only place that writes the stored path is onChangeBackGround. It saves any non-null path it receives, right after setting the new bitmap. As far as I can tell, nothing in this view ever clears that value. The prompt shown by changeBackGround probably wires only a cancel handler and a photo-request handler, so its default-background entry does not lead anywhere. Once a user picks a picture, that picture sticks.

I want a direct gesture on the background itself. The background view already has a tap bound through @Click, which opens the prompt. AndroidAnnotations also offers @LongClick in the same annotation package this class already imports from. So a long press on blurred_view is cheap to add and does not need anything from outside the file. Wiring the prompt's default entry would be the more obvious fix, but the listener type that CommonAlertDialogHelper.creatDialog expects is defined elsewhere. I would rather not guess at its shape. A void @LongClick method is treated as consuming the press, so a long press does not also fire the tap and open the prompt.

The reset has to do two things. It removes "mine_bg_path" from the preferences, so the next setup falls back to the default. It also shows the default image right away. If no path is stored, the header already shows the default, so the method returns early and does nothing. A stored path whose file has since disappeared is still removed. That is harmless and tidies the stale value.

The fallback decision now exists in two places, so I move it into one private helper that both the setup and the reset call. While doing that I close a small gap. BitmapFactory.decodeFile returns null for a file it cannot read as an image. Today the setup passes that null straight into setImageBitmap and the header stays empty. In the helper, a null decode also falls back to the default resource. I leave onChangeBackGround's own decoding alone. A freshly picked picture keeps its current behaviour, including the blur hook it adds before setting the bitmap.

I do not blur the default image on reset. The setup never blurs the default either; it only sets the bitmap. Showing the plain default keeps a reset header identical to what a fresh visit shows. The preference file name and key now appear in three spots: the setup read, the reset, and the save in onChangeBackGround. I give them two private constants with the same string values, so the stored format is untouched and existing saved paths are still found.

Take a user who has picked "/sdcard/bg.jpg". Today a long press does nothing, and every later setup decodes that file again. With the change, a long press removes the key and sets the default bitmap. The next setup reads null and the helper decodes default_mine_head_bg. Now take a stored path whose file exists but is corrupt. Today decodeFile yields null and the header is blank. With the change the default image appears instead.

The generated subclass overrides the subscribed methods and calls addmyHeadLayout after views are bound. It is regenerated from the annotations, so the new long-click binding should appear there without hand work. The subclass calls no method whose name or signature changes. Only a private helper, two private constants and a new public method are added.

A test should pin down several things. After a long press the preference key is absent and blurred_view holds a non-null bitmap. A long press with nothing saved leaves the preferences untouched. A stored path to an unreadable file still yields a non-null default bitmap at setup. A tap on the background still opens the prompt as before.

@@ -54,6 +54,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.view_mine_main)
@@ -88,6 +89,12 @@
      * Created on each attach and handed to the share dialog.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Preference file and key that hold the path of the custom background picture.
+     */
+    private static final String BACKGROUND_PREFS = "login";
+    private static final String BACKGROUND_PATH_KEY = "mine_bg_path";
 
     public MineMainView(final Context context) {
         super(context);
@@ -106,17 +113,8 @@
         // All data loading is skipped in the layout editor preview.
         if (!isInEditMode()) {
             //初始化数据
-            String bitmapPath = getContext().getSharedPreferences("login", Context.MODE_PRIVATE).getString("mine_bg_path", null);
-            Bitmap bitmap = null;
-            // The default background is used when no path is saved or the saved file no longer
-            // exists.
-            if (TextUtils.isEmpty(bitmapPath) || !new File(bitmapPath).exists()) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_mine_head_bg);
-            } else {
-                bitmap = BitmapFactory.decodeFile(bitmapPath);
-            }
-
-            blurred_view.setImageBitmap(bitmap);
+            String bitmapPath = getContext().getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE).getString(BACKGROUND_PATH_KEY, null);
+            blurred_view.setImageBitmap(loadBackgroundBitmap(bitmapPath));
             // The adapter gets the logged-in user's coin balance, or "0" when there is no user.
             if (TorletorApplication.getInstance().getUserInfo() != null){
                 mine_item_list.setAdapter(new MineItemAdapter(this,TorletorApplication.getInstance().getUserInfo().getF_coin()));
@@ -148,6 +146,35 @@
                 null);
     }
 
+    /**
+     * Long-pressing the background drops the saved custom picture and shows the default image
+     * again. Does nothing when no custom picture is saved.
+     */
+    @LongClick(R.id.blurred_view)
+    public void resetBackGround() {
+        String bitmapPath = getContext().getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE).getString(BACKGROUND_PATH_KEY, null);
+        if (TextUtils.isEmpty(bitmapPath)) {
+            return;
+        }
+        getContext().getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE).edit().remove(BACKGROUND_PATH_KEY).commit();
+        blurred_view.setImageBitmap(loadBackgroundBitmap(null));
+    }
+
+    /**
+     * The default background is used when no path is given, the file no longer exists or it
+     * cannot be decoded.
+     */
+    private Bitmap loadBackgroundBitmap(String bitmapPath) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(bitmapPath) && new File(bitmapPath).exists()) {
+            bitmap = BitmapFactory.decodeFile(bitmapPath);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_mine_head_bg);
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -166,7 +193,7 @@
             //预先处理模糊，然后在显示
             blurred_view.getViewTreeObserver().addOnPreDrawListener(new MineMainViewBackgroundPreDrawListener(this));
             blurred_view.setImageBitmap(BitmapFactory.decodeFile(ovent.path));
-            getContext().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("mine_bg_path", ovent.path).commit();
+            getContext().getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE).edit().putString(BACKGROUND_PATH_KEY, ovent.path).commit();
         }
     }
 
